When copying a file message fails, the code that started the copy cannot tell how far it got. A request that failed, a reply that is not a payload, and an error while handling a good reply all end in the same failure report. The difference matters for a retry: once the request has succeeded, sending again may leave a second copy on the server. Let the creator of the result handler optionally learn at which point the copy failed, and whether the request had succeeded, before the failure is reported. Existing callers must see no difference.

Every failure in `onResult` ends in `messageSender.markSendFailed` with the same four arguments: `channelForFailure`, the original `message`, an exception and `TokenOrTimestamp.Left(handler)`. Only the exception varies. A caller that wants to know whether the request went through has to guess from the exception's type or text, and neither is meant for that.

The guess is also unreliable. A reply that is not a `PayloadCommand` produces a `MalformedDataException`, and so does a payload that builds into something other than a `FileMessage`, because that check throws inside the `try` block. A `Failure` result carries whatever exception the request ended with, which could probably be a parsing error as well. The information exists only in the control flow of `onResult`, so this is the place that has to report it.

I distinguish four points. The request itself failed; the request succeeded but the reply is not a payload; the payload could not be turned into a `FileMessage`; or the `FileMessage` existed and a later step threw. The last two share one `catch` today, yet they mean different things. In the last case the reply was completely readable and only local work went wrong, so a retry is least justified there.

An enum suits this, since the set is closed and a `when` over it can be exhaustive. I also give each constant a `requestSucceeded` flag. Most callers probably want only the yes-or-no answer that decides on a retry, and they should not have to repeat the mapping from four constants to a boolean. The flag is `false` for `REQUEST` and `true` for `REPLY`, `BUILD` and `UPDATE`.

The flag must not promise too much. When the request fails because a connection drops, the server may already have stored the message, so `false` does not prove that nothing was stored. I name the flag after the request rather than after the server's state, and the KDoc states this limit. The other direction is also worded as "may create a second copy", because how the server treats a repeated send is not decided here.

For delivery I considered three routes. Attaching the stage to the exception would change what `markSendFailed` receives. Adding a parameter to `markSendFailed` or to `MessageListHandler` would spread a concern of file copying into types that other sends probably share. An optional constructor parameter keeps it local: `failureStageListener` is a nullable function that defaults to `null`. `MessageSender` constructs this class, and because the new parameter comes last and has a default, that construction compiles and behaves as before.

The listener should run before `markSendFailed`. That method takes the `handler`, so it is probably what delivers the failure to the caller. If the stage came afterwards, a handler that decides about a retry would run without knowing it. The price is that a listener that throws prevents `markSendFailed` from running. I accept that, because the listener is internal and is only expected to record a value, and swallowing its exceptions would hide a programming error.

To make sure that no path forgets the listener, I want one private function, `failSend`, that invokes it and then calls `markSendFailed`. The two paths that create their own exception currently wrap it in `ApiResult.Failure(e)` and then run a `when` over the result. The `Success` branch of that `when` can never be taken, because the value was constructed as a `Failure` on the same line. Calling `failSend` directly in those places drops the unreachable branches, and the arguments that reach `markSendFailed` remain the same.

`failSend` accepts an `ApiResult.Failure<*>` rather than a bare exception. The third path already holds such an object in `result`, and the other two already build one, so all three can pass what they have. The function reads `failure.e`, which is the property that all three paths read today.

Inside the `try` block a local `stage` variable starts at `BUILD` and moves to `UPDATE` once the check for `FileMessage` has passed. Splitting the block into two `try` statements would also work, but it would duplicate the `catch` and force `baseMessage` out of its scope. One detail follows from the present structure: `handler?.onResult(baseMessage, null)` sits inside the `try` as well, so a `SendbirdException` thrown by the handler itself is caught and reported as a failed send. I leave that as it is, but such a case counts as `UPDATE`, and the comment on that constant mentions it.

Take a successful result whose value is the string `hello`. At present the code builds a `MalformedDataException` whose message ends in `received=hello` and passes it to `markSendFailed`, and nothing else is reported. With a listener supplied, it first receives `REPLY`, whose `requestSucceeded` is `true`, and then `markSendFailed` gets the same exception. Without a listener, only the second step happens.

Now take an `ApiResult.Failure` that holds an exception `x`. Today `markSendFailed` receives `x`. Under the new code the listener receives `REQUEST`, with `requestSucceeded` equal to `false`, and then `markSendFailed` again receives `x`. The caller can now separate this case from the previous one even if both exceptions have the same type. A success invokes the listener not at all, and a result that is neither `Success` nor `Failure` still produces no callback.

Tests should cover each of the four points with a recording listener and a mocked `messageSender`. They should check the constant, the flag, and that the listener is called exactly once and before `markSendFailed`. The `BUILD` case needs a payload that yields another message type, and the `UPDATE` case can use a handler that throws a `SendbirdException` from its success callback. One more test should leave the listener out and confirm that `markSendFailed` still receives the same channel, message and exception, and another should confirm that a successful copy never calls the listener.

@@ -5,6 +5,7 @@
  * that reports a change. The message is then marked SUCCEEDED and handed to the handler. Three
  * cases go to messageSender.markSendFailed with channelForFailure and the original message: a
  * reply that is not a payload, a SendbirdException while building, and a Failure result.
+ * An optional failureStageListener is told how far the copy got before markSendFailed is called.
  */
 package app.message
 
@@ -28,6 +29,27 @@
 import error.SendbirdException
 import logging.Logger
 
+/**
+ * The point at which copying a file message failed.
+ *
+ * @property requestSucceeded true when the request succeeded and only the work on its reply failed,
+ * so sending the message again may create a second copy. When it is false the request itself
+ * failed, which does not prove that the server stored nothing, e.g. after a lost connection.
+ */
+internal enum class CopyFailureStage(val requestSucceeded: Boolean) {
+    /** The request ended in a Failure result. */
+    REQUEST(false),
+
+    /** The request succeeded, but its reply is not a PayloadCommand. */
+    REPLY(true),
+
+    /** The reply is a PayloadCommand, but no FileMessage could be built from it. */
+    BUILD(true),
+
+    /** The FileMessage was built, but a later step failed, the handler's callback included. */
+    UPDATE(true)
+}
+
 internal class CopyFileMessageResultHandler(
     private val command: SendMessageCommand,
     private val channelEventHandler: ChannelEventHandler,
@@ -35,7 +57,8 @@
     private val handler: MessageListHandler?,
     private val messageSender: MessageSender,
     private val channelForFailure: BaseChannel,
-    private val message: FileMessage
+    private val message: FileMessage,
+    private val failureStageListener: ((CopyFailureStage) -> Unit)? = null
 ) : ResponseHandler {
 
     /**
@@ -52,25 +75,14 @@
                 )
                 Logger.w(e.message)
 
-                // The exception is wrapped as a Failure, so the markSendFailed branch is the one
-                // that runs; the handler rides on the left side of TokenOrTimestamp.
-                when (val fallbackResult: ApiResult<FileMessage> = ApiResult.Failure(e)) {
-                    is ApiResult.Success<FileMessage> -> {
-                        fallbackResult.value.sendingStatus = SendingStatus.SUCCEEDED
-                        handler?.onResult(fallbackResult.value, null)
-                    }
-                    is ApiResult.Failure<FileMessage> -> messageSender.markSendFailed(
-                        channelForFailure,
-                        message,
-                        fallbackResult.e,
-                        TokenOrTimestamp.Left(handler)
-                    )
-                }
+                failSend(CopyFailureStage.REPLY, ApiResult.Failure<FileMessage>(e))
                 // Returning here keeps the cast and the message building below from running on a
                 // non-payload value.
                 return
             }
 
+            // Tracks how far the try block got, so the catch below can report it.
+            var stage = CopyFailureStage.BUILD
             try {
                 val value = result.value as PayloadCommand
                 Logger.dev("handleNewMessageSent(command: $value, channel: ${channel.summarizedToString()})")
@@ -86,6 +98,9 @@
                     Logger.w(e.message)
                     throw e
                 }
+
+                // The reply was readable; whatever fails from here on is local work.
+                stage = CopyFailureStage.UPDATE
 
                 val currentUser = channelEventHandler.context.currentUser
                 // The sender's data is copied onto the current user only when the message is that
@@ -112,32 +127,26 @@
                 handler?.onResult(baseMessage, null)
             } catch (e: SendbirdException) {
                 // A SendbirdException from building or updating is reported the same way as the
-                // malformed reply above.
-                when (val fallbackResult: ApiResult<FileMessage> = ApiResult.Failure(e)) {
-                    is ApiResult.Success<FileMessage> -> {
-                        fallbackResult.value.sendingStatus = SendingStatus.SUCCEEDED
-                        handler?.onResult(
-                            fallbackResult.value, null
-                        )
-                    }
-                    is ApiResult.Failure<FileMessage> -> {
-                        messageSender.markSendFailed(
-                            channelForFailure,
-                            message,
-                            fallbackResult.e,
-                            TokenOrTimestamp.Left(handler)
-                        )
-                    }
-                }
+                // malformed reply above, with the stage that the try block had reached.
+                failSend(stage, ApiResult.Failure<FileMessage>(e))
             }
         } else if (result is ApiResult.Failure) {
             // A failed request is reported with its own exception.
-            messageSender.markSendFailed(
-                channelForFailure,
-                message,
-                result.e,
-                TokenOrTimestamp.Left(handler)
-            )
+            failSend(CopyFailureStage.REQUEST, result)
         }
     }
+
+    /**
+     * Every failure ends here. The listener runs first, so the stage is known by the time
+     * markSendFailed reports the failure; the handler rides on the left side of TokenOrTimestamp.
+     */
+    private fun failSend(stage: CopyFailureStage, failure: ApiResult.Failure<*>) {
+        failureStageListener?.invoke(stage)
+        messageSender.markSendFailed(
+            channelForFailure,
+            message,
+            failure.e,
+            TokenOrTimestamp.Left(handler)
+        )
+    }
 }
